The rcvevt endpoints, for both GET and POST, answer 200 OK with an empty body when the A37 wrapper has no HTTP plugin to handle the request. The caller cannot tell a delivered event from one that nobody processed. The comment on the shared handler already says this, but the behaviour was never fixed. When no plugin handles the request, the client should get a clear error status with a short reason. A request a plugin did handle should keep whatever that plugin wrote, and the two endpoints should document what a caller can expect.

Both rcvevt methods do nothing except forward the servlet request and response to manageHttpEvent. That method calls pluginWrapper.sendHttpRequest(request, response) and then always calls response.flushBuffer(). Its own Javadoc says sendHttpRequest returns a boolean that goes unchecked, and that when no HTTP plugin was selected the response is flushed with no content written by this code. The servlet response starts with status 200, so flushing it untouched commits a 200 OK with an empty body. To the sender that looks exactly like a successful delivery. That is the bug. An HTTP-based field device or integration that posts to rcvevt gets a success code for an event that was dropped, and it has no reason to retry or alert anyone.

The fix belongs in manageHttpEvent, because both verbs go through it. I will keep the boolean returned by sendHttpRequest. When it is false, I will answer with an error status through response.sendError instead of flushing a default 200. sendError sets the status, writes the container's error page and commits the response, so the handler should return right after it and skip the flushBuffer call. When the result is true, nothing changes: the flush still runs and still commits whatever the plugin wrote.

For the status, 503 Service Unavailable fits best. The endpoint exists and the request may be well formed, but the component meant to serve it is absent. A 404 would suggest the path is wrong, and a 400 would blame the client, which is not accurate either. HttpServletResponse.SC_SERVICE_UNAVAILABLE is already reachable through the existing import, so no new import is needed. The reason text goes in a private static final String on the resource. That way the message is defined once, is easy to find, and does not clutter the handler.

One case needs care. If sendHttpRequest returns false after the response is already committed, calling sendError would throw IllegalStateException. That could probably happen if a plugin started streaming output and then reported failure. So the error path only runs when response.isCommitted() is false. Otherwise the code falls through to the existing flush, which behaves as it does today. A buffered but uncommitted response is cleared by sendError. Since false means no plugin took the request, there should normally be nothing in that buffer worth keeping.

I considered two alternatives. Returning a JAX-RS Response from the two endpoints would fit with fireEvent and sendevt, but those endpoints are declared void and write straight to the raw servlet response the plugin uses. Mixing the two output channels would risk a double commit. Throwing a WebApplicationException from the private method has the same conflict with a response the plugin may have touched. Writing the error directly on the servlet response keeps everything on the one channel this handler already uses.

Here is an example. Take a POST to services/rcvevt with no HTTP plugin selected, so sendHttpRequest returns false and nothing writes to the response. Today the client gets status 200 and an empty body. Afterwards it gets status 503 with the reason "No HTTP plugin available to handle the event", and flushBuffer is not reached. Now take a GET to services/rcvevt where a plugin handles the request, writes 200 and a small body, and returns true. Both today and afterwards the condition is skipped, flushBuffer runs, and the client sees exactly what the plugin produced.

The comments need to match the new behaviour. The Javadoc on manageHttpEvent currently describes the unchecked boolean and the empty flush. Once the check exists, that text is false, so I will rewrite it to describe the 503 path and the committed-response exception. I will also add short Javadoc on the two rcvevt endpoints, because callers are the ones who notice the new status and the endpoints have no documentation today. The fireEvent and sendevt endpoints are not touched. They do not go through sendHttpRequest, and nothing about them is wrong in this respect.

A test should mock A37PluginWrapper and the servlet request and response. With sendHttpRequest returning false and isCommitted false, it should verify that sendError is called with 503 and the message, and that flushBuffer is never called. With sendHttpRequest returning false and isCommitted true, it should verify that sendError is not called and flushBuffer is. With a true result, only flushBuffer should run. It is worth running each case through both receiveEventPost and receiveEventGet, to pin down that the two verbs behave the same way.

No signature changes. The endpoints keep their paths and verbs, manageHttpEvent stays private, and the only difference a caller sees is the error status where there used to be an empty success.

@@ -24,6 +24,11 @@
 
 @Path("services")
 public class GtwServiceA37Resource extends AbstractResource {
+    /**
+     * Reason sent with the error status when no HTTP plugin handled an rcvevt request.
+     */
+    private static final String NO_HTTP_PLUGIN_MESSAGE = "No HTTP plugin available to handle the event";
+
     @Inject
     A37PluginWrapper pluginWrapper;
 
@@ -56,6 +61,13 @@
         return Response.ok().build();
     }
 
+    /**
+     * Hands an HTTP POST event to the wrapper's HTTP plugin. When no plugin handles it, the client
+     * receives a 503 status instead of an empty success.
+     *
+     * @param request the servlet request
+     * @param response the servlet response
+     */
     @Path("/rcvevt")
     @POST
     public void receiveEventPost(@Context HttpServletRequest request, @Context HttpServletResponse response)
@@ -63,6 +75,13 @@
         manageHttpEvent(request, response);
     }
 
+    /**
+     * Hands an HTTP GET event to the wrapper's HTTP plugin. When no plugin handles it, the client
+     * receives a 503 status instead of an empty success.
+     *
+     * @param request the servlet request
+     * @param response the servlet response
+     */
     @Path("/rcvevt")
     @GET
     public void receiveEventGet(@Context HttpServletRequest request, @Context HttpServletResponse response)
@@ -71,12 +90,19 @@
     }
 
     /**
-     * Both HTTP verbs share this method. The boolean from sendHttpRequest is not checked, so when
-     * no HTTP plugin was selected, the response is flushed without any content written by this
-     * code.
+     * Both HTTP verbs share this method. When sendHttpRequest reports that no HTTP plugin handled
+     * the request, the client receives a 503 status with a short reason instead of an empty 200
+     * response. If the response was already committed, its status can no longer change, so it is
+     * flushed as it stands.
      */
     private void manageHttpEvent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        pluginWrapper.sendHttpRequest(request, response);
+        boolean handled = pluginWrapper.sendHttpRequest(request, response);
+        if (!handled && !response.isCommitted()) {
+            // Nothing wrote an answer, so report that no plugin could serve the request.
+            // sendError commits the response itself.
+            response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, NO_HTTP_PLUGIN_MESSAGE);
+            return;
+        }
         // flushBuffer commits the status, headers and any buffered body to the client.
         response.flushBuffer();
     }
